In the image matching round, a player who has picked a picture cannot un-pick it. Tapping it again does nothing, so the picture stays highlighted and the word options stay open to a stray tap that counts against the score. A second tap on the highlighted picture should drop the selection, restore its plain border and disable the word options until a picture is picked again.

The selection state lives in prevImageId, the id of the picture whose highlight is still showing, with 0 meaning none. The picture tap handler covers two situations: prevImageId is 0, so the tapped id is stored, or it differs from selectedImageId, so the earlier picture gets custom_border back and the id moves on. When the two ids are equal, nothing happens and the highlight stays. The only ways out of a selection are a match or picking another picture. Meanwhile an option tap is checked against the picked word and updates the score, so a player who has changed their mind is one slip away from a wrong attempt.

The equal-id case is the natural place for this, because it is exactly the tap that has no effect today. I give it its own branch that puts custom_border back, sets prevImageId to 0 and calls setOptionsEnabled(false). I prefer this to an early return at the top of onClick. The handler then still runs through to the line that clears allowToSelectImages, and that flag's meaning does not shift. The order matters: the handler highlights the picture and re-enables the options on every tap, so the undo has to come after that work, and the end of the method is where it belongs.

Take two pictures with ids 11 and 12. With 11 highlighted, a second tap on 11 leaves prevImageId at 11 under the present lines; under the new ones it becomes 0 and the border is plain again. A third tap finds 0 and stores 11, so the picture is simply picked afresh. Tapping 12 while 11 is highlighted behaves as it does now: 11 gets its border back and prevImageId becomes 12. If allowToSelectImages is set and the ids differ, the earlier border and prevImageId are still left alone.

Two branches now need the same border reset, so the search loop moves into a small method on the listener instead of being copied. Flattening the nested conditions into one chain keeps the three outcomes easy to tell apart. Several comments describe every picture tap as a selection, or list when prevImageId is 0, and those need to mention the second tap as well. I leave selectedAnswer holding the last picture's name, because clearing it to null could trip any option tap that still gets through. The first-run hint makes its own match on the first picture and turns off that picture's clicks, so it probably never reaches the new branch, but that is worth checking by hand.

A test should tap one picture twice and expect prevImageId to be 0, the plain border and every option disabled. It should then tap a third time and expect a normal selection, and also confirm that switching from one picture to another still moves the highlight. One habit does change: a player who taps the same picture again after a wrong word now drops it and has to tap once more.

@@ -4,7 +4,8 @@
  * word items off the UI thread while a cancellable progress dialog is shown. When loading
  * finishes, the first five items fill the picture slots from a local file or a remote host, and a
  * MatchDelayedRunnable is posted for each slot. Tapping a picture selects it and enables the
- * unmatched word options. Tapping an option checks its text against the picked picture's word,
+ * unmatched word options; tapping it again drops the selection and disables them.
+ * Tapping an option checks its text against the picked picture's word,
  * updates the score, and on a match draws a connecting line. When correctCount reaches
  * totalQuestions, openScoreCard hands the round's stats to MatchScoreCardActivity.
  */
@@ -192,7 +193,8 @@
 	public int selectedImageId;
 
 	/**
-	 * Id of the picture whose highlight is still shown; 0 means none, as at start or right after a
+	 * Id of the picture whose highlight is still shown; 0 means none, as at start, after a second
+	 * tap on the picked picture, or right after a
 	 * match.
 	 */
 	public int prevImageId;
@@ -456,7 +458,8 @@
 	}
 
 	/**
-	 * Highlights the tapped picture, records its slot, name and id, and re-enables the unmatched
+	 * A second tap on the highlighted picture drops the selection. Any other tap highlights the
+	 * tapped picture, records its slot, name and id, and re-enables the unmatched
 	 * options.
 	 */
 	public final class ImageClickListener implements View.OnClickListener {
@@ -480,24 +483,32 @@
 			}
 
 			// The first pick only records its id. Picking a different picture resets the earlier
-			// one's border and moves prevImageId. Re-tapping the same picture keeps its highlight.
+			// one's border and moves prevImageId. Re-tapping the highlighted picture undoes the
+			// pick: its border is reset and the options stay disabled until the next pick.
 			if (prevImageId == 0) {
 				prevImageId = selectedImageId;
-			} else {
-				if (prevImageId != selectedImageId) {
-					if (!allowToSelectImages) {
-						for (int i = 0; i < imageNames.length; i++) {
-							if (prevImageId == imageNames[i].getId()) {
-								imageNames[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_border));
-								break;
-							}
-						}
-						prevImageId = selectedImageId;
-					}
-				}
+			} else if (prevImageId == selectedImageId) {
+				restorePictureBorder(prevImageId);
+				prevImageId = 0;
+				setOptionsEnabled(false);
+			} else if (!allowToSelectImages) {
+				restorePictureBorder(prevImageId);
+				prevImageId = selectedImageId;
 			}
 
 			allowToSelectImages = false;
+		}
+
+		/**
+		 * Gives the picture slot with this view id its plain border back.
+		 */
+		public void restorePictureBorder(int viewId) {
+			for (int i = 0; i < imageNames.length; i++) {
+				if (viewId == imageNames[i].getId()) {
+					imageNames[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_border));
+					break;
+				}
+			}
 		}
 
 	}
